The two cache interceptors bury their fixed cache rules, 2 seconds fresh and 30 days stale, inside the per-request code, where each call assembles them again. Separate the rules from the request handling so each is easy to find and read, with caching behaviour unchanged online and offline.

Both interceptors mix two things in their intercept bodies: a cache rule that never varies, and the handling of one particular call. CacheControlInterceptor assembles a max-age of 2 seconds between proceeding and rewriting the response. ForceCacheInterceptor does the same for a max-stale of 30 days inside a negated condition, then reassigns a mutable request. Neither rule depends on the chain, the request or the response, so nothing ties the building to the call.

I make each rule a private property of the interceptor that uses it. One shared helper for both is tempting, since the builder calls look alike, but one sets freshness on responses and the other staleness on requests, so a helper would hide the only part that differs. Keeping each value in its own object puts the number beside its use. A CacheControl is immutable, so a single instance can serve concurrent calls. With the rule out of the way, the offline interceptor can return early when online, and the request no longer needs to be a var.

The flag has to stay inside intercept. If AdConfig.isOnline moved into a property along with the rule, it would be read once and going offline would stop taking effect on the next call. With isOnline true, the request goes to chain.proceed untouched under both the present and the new lines. With isOnline false, it carries max-stale=2592000 under both. A response arriving with Cache-Control: no-store leaves with max-age=2 either way, because header() still replaces the value.

The application's client setup obtains both interceptors through the module's accessor functions, and the objects keep their names and type, so nothing there has to change. A test should pin the two header values, and should flip the flag between two calls on the same interceptor to show that it is still read each time.

@@ -45,12 +45,12 @@
 
     object CacheControlInterceptor : Interceptor {
 
+        private val cacheControl = CacheControl.Builder()
+            .maxAge(2, TimeUnit.SECONDS)
+            .build()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
-
-            val cacheControl = CacheControl.Builder()
-                .maxAge(2, TimeUnit.SECONDS)
-                .build()
 
             // header() replaces any Cache-Control the server sent, so every response is cacheable
             // for 2 seconds whatever the server said.
@@ -62,15 +62,15 @@
 
     object ForceCacheInterceptor : Interceptor {
 
+        private val offlineCacheControl = CacheControl.Builder()
+            .maxStale(30, TimeUnit.DAYS)
+            .build()
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
             // The flag is read on each request, so going offline takes effect on the next call.
-            if (!AdConfig.isOnline) {
-                val cacheControl = CacheControl.Builder()
-                    .maxStale(30, TimeUnit.DAYS)
-                    .build()
-                request = request.newBuilder().cacheControl(cacheControl).build()
-            }
+            if (AdConfig.isOnline) return chain.proceed(chain.request())
+
+            val request = chain.request().newBuilder().cacheControl(offlineCacheControl).build()
             return chain.proceed(request)
         }
     }
